When a customer picks video recording in customer service, the camera permission explanation only talks about taking photos. When any permission is refused, the toast doesn't say which one or what it blocks. Both messages should match the chosen action, so people know what to enable.

The camera branch in checkPermissions handles two types, 10001 for photo and 10002 for video, but assigns one permissionTips text to both. That text says the camera is needed 以便您拍照反馈给客服. For 10001 that is right. For 10002 the customer has asked to record a video and is told the app wants to take photos, which makes the request look mistaken just when they have to decide on it.

The refusal message is vaguer still. It is always 此权限未开启，当前功能暂不可用，请在设置中开启, whatever was asked for. By the time the toast appears the system dialog is gone, so 此权限 points at nothing, and someone who opens settings has to guess which switch to look for.

I keep the photo wording as it stands and give 10002 its own sentence that says 录像. For the toast I choose among three texts by mPermissionRequestType, which should still hold the requested type at that point; I want to confirm that while making the change. With 10002 refused, the toast goes from the generic sentence to 摄像头权限未开启，暂时无法录像，请在设置中开启. With a type that is neither photo nor video, it becomes 存储权限未开启，暂时无法选择图片或文件，请在设置中开启, following the existing rule that every other type asks for storage. Building the toast from permissionTips would be shorter, but that text explains a request beforehand and reads badly as a refusal.

Only wording changes: the permissions requested and the handling of a refusal stay as they are. One thing to check is whether FileUtil.CAMERA_PERMISSIONS holds anything besides the camera, because the toast would then name the camera even if another permission in the group was the one refused. A test should pin the explanation for 10001 and 10002, and the refusal toast for 10001, 10002 and one other type.

@@ -331,7 +331,12 @@
         // 10001 拍照, 10002 录像
         if (resultCodeType == 10001 || resultCodeType == 10002) {
             permissions = FileUtil.checkPermission(this, FileUtil.CAMERA_PERMISSIONS);
-            permissionTips = "示例应用需申请摄像头拍摄权限以便您拍照反馈给客服。拒绝或取消授权不影响使用其他服务";
+            // Both types need the camera, but the tip names the action the user actually chose.
+            if (resultCodeType == 10002) {
+                permissionTips = "示例应用需申请摄像头拍摄权限以便您录像反馈给客服。拒绝或取消授权不影响使用其他服务";
+            } else {
+                permissionTips = "示例应用需申请摄像头拍摄权限以便您拍照反馈给客服。拒绝或取消授权不影响使用其他服务";
+            }
         } else {
             // Every type other than photo and video asks for storage permission, for picking
             // images or files.
@@ -396,9 +401,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The user is told the feature is unavailable until the permission is enabled in
-                // settings.
-                ToastUtil.showToast("此权限未开启，当前功能暂不可用，请在设置中开启");
+                // The user is told which permission is off and which action stays unavailable until
+                // it is enabled in settings.
+                String deniedTip;
+                if (mPermissionRequestType == 10001) {
+                    deniedTip = "摄像头权限未开启，暂时无法拍照，请在设置中开启";
+                } else if (mPermissionRequestType == 10002) {
+                    deniedTip = "摄像头权限未开启，暂时无法录像，请在设置中开启";
+                } else {
+                    deniedTip = "存储权限未开启，暂时无法选择图片或文件，请在设置中开启";
+                }
+                ToastUtil.showToast(deniedTip);
             }
         }
     }
